The profile page leaves stale content behind when a section becomes empty. If the owner clears their signature, the "no signature" placeholder appears but the old signature text stays on screen beside it. This happens both on a reload and when a signature update event arrives. Likewise, once personality labels have been shown, the "no labels" hint is hidden for good: if all labels are later removed and the page reloads, the section is blank with no hint. Each of these sections should always reflect the latest data, including when that data is now empty.

The page reloads everything on each onResume, so it is meant to track edits the owner makes in other screens. Two of its sections, however, only ever move in one direction. In showToast, which despite its name sets the signature, a non-empty sign hides user_sign_desc and writes the text into mUserSign. An empty or null sign only makes the placeholder visible. Nothing touches mUserSign in that case, so whatever it held before is still displayed. updateSign, the EventBus subscriber for UserInfoUpdateEvent, repeats the same logic on the event's userDesc and has the same gap. showToast's doc comment says an empty or null sign "only shows the placeholder" and, in the same comment, admits the previous text is left in place.

For a concrete case, take showToast("hello") followed by showToast(""), the second call coming after the owner cleared their signature and returned to the page. Today the placeholder becomes visible and mUserSign still reads "hello", so both appear together. With the fix, the second call shows the placeholder and leaves mUserSign empty. The same sequence arriving through updateSign gives the same results, because both entry points behave alike.

The labels section has the mirror problem. initiate makes tv_tag_no_data_hint visible, and showLabels hides it when personLabels is non-null and non-empty. There is no branch that shows it again, and the field's own comment states that nothing re-shows it. Suppose showLabels first receives two labels and, after the owner deletes them in MyLabelsActivity and comes back, receives an empty list. Today the hint stays GONE while personalityLabelView.setLabels clears the labels, leaving an empty box. With the fix, the second call sets the hint VISIBLE. A null list gets the same treatment, since the condition already treats null as having no labels.

For the signature I could simply add a clearing line to both existing methods. But showToast and updateSign are already line-for-line copies, and the fix would have to be duplicated exactly. If one copy drifts later, the presenter path and the event path would disagree about what an empty signature looks like. So I want a single private method that takes the sign string and applies both the placeholder visibility and the mUserSign text. showToast becomes a one-line delegation to it. updateSign keeps its `mUserSign == null` early return, because the subscription lives from onCreate to onDestroy and can fire while views are unbound, and then delegates too. The redundant `mUserSign != null` test inside updateSign's old condition disappears with the duplication.

To clear the text I would rather call mUserSign.setText(null) than hide mUserSign. TextView treats null as empty text, and the layout's spacing probably assumes the view stays in place. Changing visibility would be a second, unrelated behaviour change for the layout. Clearing the text is exactly the missing half of the toggle.

For showLabels the fix is an else branch that sets the hint VISIBLE, so the hint's visibility follows the list on every call. The label view call stays as it is. The hobbyList parameter is still unused, and that is a separate matter outside this fix.

Several comments become false with this change and need rewriting. The tv_tag_no_data_hint field comment says nothing shows the hint again. The user_sign_desc field comment names showToast and updateSign as the togglers. The showToast doc says the previous text is left in place. The showLabels doc says the hint is hidden "only" for a non-empty list. The updateSign doc stays mostly true, but it should mention that the signature is applied the same way as in showToast.

A test should drive showToast with "hello" and then with null, and assert that mUserSign's text is empty and user_sign_desc is VISIBLE. It should post a UserInfoUpdateEvent with an empty userDesc after a non-empty one and assert the same result. It should call showLabels with a non-empty list and then an empty one, and assert that the hint ends VISIBLE. A non-empty signature after an empty one must still hide the placeholder and show the new text, which the unchanged first branch already guarantees.

@@ -79,14 +79,14 @@
 public class PersonalHomepageUserInfoFragment extends BaseMvpFragment<UserDetailView, PersonalHomepageUserInfoPresenter> implements PersonalHomepageCarListAdapter.SendClickListener, UserDetailView {
 
     /**
-     * Made visible in initiate and hidden by showLabels only when personality labels arrive;
-     * nothing in this class shows it again afterwards.
+     * Made visible in initiate; showLabels hides it while personality labels are present and shows
+     * it again whenever the list comes back null or empty.
      */
     @BindView(R.id.tag_no_data_hint)
     TextView tv_tag_no_data_hint;
     /**
-     * Placeholder shown while the signature is empty; showToast and updateSign toggle it against
-     * mUserSign.
+     * Placeholder shown while the signature is empty; showToast and updateSign both go through
+     * showSign, which toggles it against mUserSign and clears mUserSign when the sign is empty.
      */
     @BindView(R.id.user_sign_desc)
     TextView user_sign_desc;
@@ -423,13 +423,16 @@
     }
 
     /**
-     * Label text comes from each bean's getName; the no-data hint is hidden only for a non-empty
-     * list.
+     * Label text comes from each bean's getName; the no-data hint follows the list on every call,
+     * hidden for a non-empty list and shown for a null or empty one, so removing all labels brings
+     * the hint back.
      */
     @Override
     public void showLabels(List<UserDetail.PersonLabelListBean> personLabels, List<UserDetail.HobbyLabelListBean> hobbyList) {
         if (personLabels != null && personLabels.size() > 0) {
             tv_tag_no_data_hint.setVisibility(View.GONE);
+        } else {
+            tv_tag_no_data_hint.setVisibility(View.VISIBLE);
         }
         personalityLabelView.setLabels(personLabels, (label, index, data) -> data.getName());
     }
@@ -671,33 +674,38 @@
     }
 
     /**
-     * Despite its name this sets the signature. An empty or null sign only shows the placeholder
-     * and leaves mUserSign's previous text in place.
+     * Despite its name this sets the signature, through the same path as updateSign.
      */
     @Override
     public void showToast(String sign) {
+        showSign(sign);
+    }
+
+    /**
+     * A non-empty sign replaces mUserSign's text and hides the placeholder. An empty or null sign
+     * shows the placeholder and clears mUserSign, so a removed signature does not stay on screen
+     * next to it.
+     */
+    private void showSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
             user_sign_desc.setVisibility(View.GONE);
             mUserSign.setText(sign);
         } else {
             user_sign_desc.setVisibility(View.VISIBLE);
+            mUserSign.setText(null);
         }
     }
 
     /**
      * Delivered on the main thread because it touches views. The early return covers events that
-     * arrive when the views are not bound. It reads the new signature from the event's userDesc.
+     * arrive when the views are not bound. It reads the new signature from the event's userDesc
+     * and applies it exactly as showToast does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSign(UserInfoUpdateEvent event) {
         UserInfo userInfo = event.userInfo;
         if (mUserSign == null) return;
-        if (mUserSign != null && !TextUtils.isEmpty(userInfo.getUserDesc())) {
-            user_sign_desc.setVisibility(View.GONE);
-            mUserSign.setText(userInfo.getUserDesc());
-        } else {
-            user_sign_desc.setVisibility(View.VISIBLE);
-        }
+        showSign(userInfo.getUserDesc());
     }
 
     /**
